The task type values 0 to 3 that choose a tab exist only as numbers explained in a comment, so any code that sorts tasks into tabs has to repeat bare literals. The values and what each means should be defined once on the task record itself.

Today the type field of TaskInfoBean is a plain int. Its meaning lives only in prose: the comment above it says that 0 goes to the default tab (TaskOne), 1 to "挑战任务", 2 to "充值任务" and 3 to "限时任务". The comment on the outer taskInfo list repeats the range as "outside 0 to 3". The presenter's tab sorting probably compares against these same literals. Nothing in code ties a number to its tab, so the mapping is effectively written out in several places.

I want to name the four values once, as constants on TaskInfoBean, and make both comments refer to those names instead of restating the numbers. I am not turning type into an enum or changing its setter. The field is filled from the server response and read by other code as an int, so its declared type and accessors must stay as they are. Constants are the smallest step that gives callers a single source for the mapping without touching the wire shape. I also keep the constants inside the nested class, next to the field they describe, rather than on GameMsgBean, because H5GameProcessBean has its own TaskInfoBean, and a name on the outer record would be ambiguous about which one it describes.

The values must stay exactly 0, 1, 2 and 3. A task with type 2 lands in "充值任务" both before and after this change. A task with type 4 still matches no constant and falls in no tab. The example [0,1,1,3] still gives the default tab one entry, "挑战任务" two, "限时任务" one and "充值任务" none. The constants are static final, so they are not instance state. JSON and database serialization of the record probably skip them, but that is worth checking for SerializableDB. The outer taskInfo comment has to change its range to the constant names so it does not drift from them.

A test should pin each constant to its number, so a later renumbering cannot silently move tasks between tabs. Switching the presenter's literals over to the constants is a separate follow-up.

@@ -40,7 +40,7 @@
     /**
      * When a list like this is passed to H5GameDetailPresenter.didH5FragmentChanged, it is
      * iterated without a null check, so it must be non-null (empty is fine). An entry whose type
-     * is outside 0 to 3 is placed in no tab.
+     * is none of TaskInfoBean's TYPE_ constants (TYPE_DEFAULT to TYPE_LIMITED) is placed in no tab.
      */
     private List<TaskInfoBean> taskInfo;
     private String gameDesc;
@@ -229,9 +229,24 @@
         private Integer taskStatus;
         private String taskTitle;
         /**
-         * type picks the tab: 0 goes to the default tab (TaskOne), 1 to "挑战任务", 2 to "充值任务" and 3
-         * to "限时任务". For example, types [0,1,1,3] give the default tab one entry, "挑战任务" two,
-         * "限时任务" one and "充值任务" none.
+         * Value of type for the default tab (TaskOne).
+         */
+        public static final int TYPE_DEFAULT = 0;
+        /**
+         * Value of type for the "挑战任务" tab.
+         */
+        public static final int TYPE_CHALLENGE = 1;
+        /**
+         * Value of type for the "充值任务" tab.
+         */
+        public static final int TYPE_RECHARGE = 2;
+        /**
+         * Value of type for the "限时任务" tab.
+         */
+        public static final int TYPE_LIMITED = 3;
+        /**
+         * type picks the tab and is one of the TYPE_ constants above. For example, types [0,1,1,3]
+         * give the default tab one entry, "挑战任务" two, "限时任务" one and "充值任务" none.
          */
         private int type;
         private Long ucoin;
